The login agreement line is built by pasting translated resource strings straight into an HTML snippet, which is then parsed back into spans. Any translation that holds markup-like characters is misread: a '<' can start a tag that swallows part of the label, an '&' can turn into an entity, and line breaks or repeated spaces get collapsed. The agreement sentence, with its two links to the terms of service and the privacy policy, should show every resource string exactly as written. The links should still look and behave as they do today.

Today setLinkText reads four strings: the tip, the user-agreement label, the "and" word and the privacy label. It joins them with two anchor tags into one HTML string and hands that to linkify. linkify runs Html.fromHtml, finds each URLSpan it produced, and swaps it for a UrlClickSpan plus an UnderlineSpan over the same range. The URLs are written inline inside the anchor markup.

The weak point is the round trip through HTML. The resource strings are localized text, not markup, yet nothing escapes them before they are concatenated into the snippet. Html.fromHtml treats every '<' and '&' in them as markup. It also collapses whitespace runs into single spaces. So the displayed sentence depends on which characters a translator happened to use.

Take a privacy label such as "Policy <v2>". Today the snippet contains "<a href=...>Policy <v2></a>". The parser probably treats "<v2>" as an unknown tag and drops it, so the link reads "Policy " and the reader never sees the version. If the tip were "By continuing,\nyou agree to", the newline would be folded into a space today. With the new code both strings come out exactly as written: the link text is "Policy <v2>" and the line break stays.

I could escape each string with an HTML encoder and keep the snippet. That still builds markup only to parse it straight back, and it still collapses whitespace. Building the SpannableStringBuilder directly is simpler and exact. I append plain text, record the start offset before each label, and span the label once it is appended. The HTML step adds nothing for four fixed pieces of text.

To keep both paths identical, I move the two setSpan calls out of the linkify loop into a private helper. It puts a UrlClickSpan and an UnderlineSpan over a range, so links built from HTML and links built in code get the same click handling and the same underline. linkify keeps its public signature, its loop, its removeSpan call and the flags it reads from each span, so it behaves exactly as before for anyone still passing HTML. A second private helper appends a label and applies the link spans to it. It passes a fresh URLSpan for the URL, so ProtocolLinkListener still receives a URLSpan whose URL it can read, as it does now. UrlClickSpan lives in the same package and is already constructed the same way in linkify.

The two addresses become private constants holding exactly the same strings as the inline hrefs, so the listener sees the same URLs. The spacing matches the HTML layout: one space after the tip, one after the first link before the "and" word, none between that word and the privacy link, and a trailing space. I keep that pattern instead of "fixing" the missing space before the second link. Some languages probably rely on no space there, and changing the visible sentence is not this task.

There is one edge case to handle. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags. If a resource ever resolves to an empty label, the helper would throw where today the HTML path just yields no visible link. So the helper skips the spans when the label is empty, using the file's own isEmpty. The movement method and the transparent highlight stay as they are, since the spans still need LinkMovementMethod to get clicks.

Callers will notice one behaviour change: the agreement text is now plain. A translation that deliberately relied on HTML, such as an escaped bold tag, loses that styling and shows the characters. Whitespace runs are also kept rather than collapsed. Both follow from treating resource text as text, which is the point of the change. The dialogs that call setLinkText only pass an activity and a TextView, so none of them needs to change. The file's header comment describes how setLinkText builds the text, so I update it to say the strings are appended as plain text.

A test should pin down a few things. The user-agreement label in the resulting text carries exactly one UrlClickSpan and one UnderlineSpan over precisely its characters, and the privacy label does the same. A label holding '<' or '&' appears verbatim in the text. The full string equals tip, space, first label, space, "and" word, second label, space. A test should also check that an empty label leaves the text unspanned and throws nothing. Separately, linkify on an HTML string with anchors should still produce the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML anchor text into clickable spans whose taps go to a listener rather than following
  * the link. linkify rewrites the spans. setLinkText builds the login agreement text from string
- * resources, passes a ProtocolLinkListener and enables link clicks. Two small helpers test strings
+ * resources appended as plain text (never parsed as HTML), passes a ProtocolLinkListener and
+ * enables link clicks. Two small helpers test strings
  * for emptiness.
  */
 package com.misaza.global.util;
@@ -22,6 +23,9 @@
 
 public class LinkTextUtil {
 
+	private static final String TERMS_OF_SERVICE_URL = "https://www.sdk-vendor.example/TermofService.html";
+	private static final String PRIVACY_POLICY_URL = "https://www.sdk-vendor.example/PrivacyPolicy.html";
+
 	public interface OnLinkClickListener {
 		void onLinkClick(View widget, URLSpan urlSpan);
 	}
@@ -39,12 +43,37 @@
 			int flags = builder.getSpanFlags(urlSpan);
 			// The original link is dropped, so a tap runs only the callback.
 			builder.removeSpan(urlSpan);
-			// 设置自定义属性
-			builder.setSpan(new UrlClickSpan(linkListener, urlSpan, context), start, end, flags);
-			// 添加下划线
-			builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyLinkSpans(context, builder, urlSpan, start, end, flags, linkListener);
 		}
 		return builder;
+	}
+
+	/**
+	 * Puts the click span and the underline over [start, end). linkify and appendLink share it so
+	 * that links from HTML and links built in code look and behave the same.
+	 */
+	private static void applyLinkSpans(Context context, SpannableStringBuilder builder, URLSpan urlSpan,
+			int start, int end, int flags, OnLinkClickListener linkListener) {
+		// 设置自定义属性
+		builder.setSpan(new UrlClickSpan(linkListener, urlSpan, context), start, end, flags);
+		// 添加下划线
+		builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends label as plain text and turns it into a link to url. The label is never parsed as
+	 * HTML, so characters such as '&' or '<' in a translated string appear as written. An empty
+	 * label gets no spans, since a zero-length exclusive span is not allowed.
+	 */
+	private static void appendLink(Context context, SpannableStringBuilder builder, String label, String url,
+			OnLinkClickListener linkListener) {
+		if (isEmpty(label)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(label);
+		applyLinkSpans(context, builder, new URLSpan(url), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, linkListener);
 	}
 
 	public static void setLinkText(Activity context, TextView textView) {
@@ -55,10 +84,17 @@
 		String hg_str_login_protocol_and = context.getString(ResourceIds.getResourceId(context, R.string.hg_str_login_protocol_and));
 		String hg_str_personnel_agreement = context.getString(ResourceIds.getResourceId(context, R.string.hg_str_personnel_agreement));
 		//隐私政策和服务协议
-		textView.setText(linkify(context, hg_str_login_protocol_tip + " " +
-				"<a href=\"https://www.sdk-vendor.example/TermofService.html\">" + hg_str_user_agreement + "</a> " + hg_str_login_protocol_and +
-				"<a href=\"https://www.sdk-vendor.example/PrivacyPolicy.html\">" + hg_str_personnel_agreement + "</a> ",
-				new ProtocolLinkListener(context)));
+		// The resource strings are appended as plain text, so markup characters and whitespace in a
+		// translation are shown as they are. Spaces sit after the tip, after the first link and at
+		// the end.
+		OnLinkClickListener linkListener = new ProtocolLinkListener(context);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(hg_str_login_protocol_tip).append(' ');
+		appendLink(context, builder, hg_str_user_agreement, TERMS_OF_SERVICE_URL, linkListener);
+		builder.append(' ').append(hg_str_login_protocol_and);
+		appendLink(context, builder, hg_str_personnel_agreement, PRIVACY_POLICY_URL, linkListener);
+		builder.append(' ');
+		textView.setText(builder);
 		// Without LinkMovementMethod the spans never receive clicks.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		// A transparent highlight hides the color the TextView would otherwise show while a link
